The row class only offers equality conditions for its columns, so the only ready-made CHECKDATE condition is an exact timestamp match. Finding the calibrations done within a period needs hand-written SQL. Ready-made range conditions on CHECKDATE are wanted, with their own parameter keys.

The class describes its table through parallel constant sets. FLD_ holds the column names, PROP_ holds the parameter keys, and SQL_ holds fragments such as SQL_checkdate, "CHECKDATE=:checkdate", which binds under the key in PROP_checkdate. Each SQL_ fragment is an equality. For a Timestamp column like CHECKDATE that is almost never what a query wants, because a caller rarely knows the exact instant of a check. The usual question is which checks fell within a day, a month or a year. Today every such caller has to spell out the column and a parameter name by hand, which the constants exist to avoid.

I want two new fragments, SQL_checkdateFrom as "CHECKDATE>=:checkdateFrom" and SQL_checkdateTo as "CHECKDATE<=:checkdateTo". Each gets a PROP_ key next to the existing ones, so the naming scheme stays symmetric. The bounds need their own keys and cannot reuse :checkdate. A closed range binds two different values, and reusing the equality key would make SQL_checkdate and the range collide in one query. Making the fragment itself a BETWEEN would be shorter, but then a query could not have only a lower or only an upper bound. Two separate fragments can be used alone or joined with AND. I leave the existing SQL_checkdate exactly as it is, because callers may already rely on it.

Both bounds are inclusive, and the comment says so, so a row checked exactly at a bound is kept. The new keys have no field on the bean. This means any binding that reads values from bean properties will not fill them, and callers will likely have to pass the bounds in the parameter map themselves. How the select helper collects parameters still has to be checked. COLUMN_All, the fields and the setters do not change, so the result-set mapping stays as it is.

An example: to find checks from 2024-03-01 00:00:00 to 2024-03-31 23:59:59, a caller today has only "CHECKDATE=:checkdate", which matches rows stamped at one exact instant. With the new constants, SQL_checkdateFrom+" AND "+SQL_checkdateTo gives "CHECKDATE>=:checkdateFrom AND CHECKDATE<=:checkdateTo", with the two timestamps bound under "checkdateFrom" and "checkdateTo". A test should pin the exact fragment texts and check that each bound key in the SQL matches its PROP_ value.

@@ -34,6 +34,13 @@
     public final static String PROP_result="result";
 
     /**
+     * Keys for the bounds of a CHECKDATE range. They bind the values used by SQL_checkdateFrom and
+     * SQL_checkdateTo and have no matching field, so callers supply them directly.
+     */
+    public final static String PROP_checkdateFrom="checkdateFrom";
+    public final static String PROP_checkdateTo="checkdateTo";
+
+    /**
      * SQL_yqlcwc, for example, reads YQLCWC=:yqlcwc, so its value is bound under the key held in
      * PROP_yqlcwc.
      */
@@ -46,6 +53,14 @@
     public final static String SQL_yqlcclz="YQLCCLZ=:yqlcclz";
     public final static String SQL_yqlcwc="YQLCWC=:yqlcwc";
     public final static String SQL_result="RESULT=:result";
+
+    /**
+     * Bounds for selecting rows by CHECKDATE over a period. Both ends are inclusive, so a row
+     * checked exactly at a bound is kept. Join the two with AND for a closed range, or use one
+     * alone for an open-ended one.
+     */
+    public final static String SQL_checkdateFrom="CHECKDATE>=:checkdateFrom";
+    public final static String SQL_checkdateTo="CHECKDATE<=:checkdateTo";
 
     /**
      * Joins to CALIBRATIONFXYYLC.ID,CALIBRATIONFXYYLC.CUNITCODE and so on, ending with
